When a user tries to check one more photo than the limit allows, the photo strip always shows its own fixed toast. The hosting screen cannot learn that the limit was hit, so it cannot show its own message, shake the send bar or point to the full gallery. The screen should be able to opt in to hearing about a refused selection, with the refused item and the current limit, and then handle the feedback itself. Screens that do not opt in should keep today's toast unchanged.

Today the check box click handler is the only place that enforces `maxSelectedCount`. When the box has just been toggled on, the item is not yet in `checkSet`, and the set already holds `maxSelectedCount` entries, it calls `ToastUtils.showShort` with the `R.string.ip_select_limit` text and then unchecks the box. Nothing else happens. `OnItemClickListener` only hears about accepted changes through `onCheckChange`, and `onItemClick` is only for image taps. A refusal therefore never leaves the adapter. The hosting fragment already reacts to accepted changes, for example by enabling its send button from `getSelectCount()`. It probably would also want to react to a refusal, and today it cannot.

One option is to add a third method to `OnItemClickListener`. That breaks every existing implementation, including the anonymous class in the chat photo fragment, which implements exactly the two current methods. A default method would avoid that, but the rest of the file leans on nothing newer than lambdas, and I would rather not depend on how the build desugars interface defaults. A separate, optional callback interface with its own setter keeps the existing contract untouched. It also makes "not set" easy to tell apart, and in that case the toast stays as the fallback.

The callback gets the `ViewHolder`, the refused `Item` and the limit in force at that moment. The holder lets the host animate or otherwise mark the tapped cell, the item says which photo was refused, and passing `maxSelectedCount` saves the host from tracking a value it may have set through `setMaxSelectedCount` long ago. When a listener is set, it replaces the toast rather than adding to it. Otherwise a host that shows its own message would have two messages on screen at once, and replacing the toast is the point of the option.

Inside the refusing branch I put `holder.checkBtn.setChecked(false)` before the notification. The host then sees the box already unchecked and `checkSet` unchanged, so whatever it reads during the callback, such as `getSelectCount()`, matches what is on screen. The toast path keeps its text and argument. Only its order relative to the uncheck shifts, which nobody can observe because the toast shows asynchronously anyway. As before, the set is not touched and `onCheckChange` is not called on refusal.

The non-image tap path and the no-listener image tap both route through `holder.checkBtn.performClick()`. A refusal reached by tapping the thumbnail of a video therefore also reaches the new callback, which is what I want. `addSelect` and `replaceAll` still bypass the limit entirely and never refuse anything, so they never trigger the callback. The field comment on `maxSelectedCount` already says so, and I extend it to say how a refusal is reported. Passing null to the new setter clears the listener and brings the toast back, because the branch only checks for null.

The long comment in the click handler currently says that checking a tenth item "shows a toast and unchecks the box again". That will no longer be true whenever a limit listener is set, so I rewrite it to describe both outcomes and to say that it is the item listener that is not called.

Take an example with the default limit of 9, nine photos already checked, and the user tapping the check box of a tenth. Today the box flips on, the condition is true, the toast "ip_select_limit" formatted with 9 appears, the box flips back off, and the set still holds 9. With the new lines and no limit listener set, the result is identical. With a limit listener set, the box flips back off, the listener receives that holder, the tenth item and 9, and no toast is shown. With 8 photos checked, the same tap is accepted through the else branch exactly as now, and the limit listener is not touched.

A test should pin four things. With no limit listener, a refused check still produces the toast, leaves `getSelectCount()` at the limit and keeps `onCheckChange` silent. With a listener, it is called exactly once with the refused item and the current limit, the box is unchecked by the time it runs, and no toast appears. Unchecking an item at the limit never calls the limit listener. After `setMaxSelectedCount(3)`, the listener receives 3.

@@ -33,8 +33,9 @@
 public class ChatHorizontalPhotoAdapter extends RecyclerViewCursorAdapter<ChatHorizontalPhotoAdapter.ViewHolder> {
 
     /**
-     * The check box handler refuses a new selection once the set holds this many items. addSelect
-     * and replaceAll add items without checking this limit.
+     * The check box handler refuses a new selection once the set holds this many items and reports
+     * the refusal to the limit listener if one is set, otherwise with a toast. addSelect and
+     * replaceAll add items without checking this limit, so they never report a refusal.
      */
     private int maxSelectedCount = 9;
 
@@ -50,6 +51,8 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     @Override
     public int getItemViewType(int position, Cursor cursor) {
@@ -94,11 +97,17 @@
         holder.checkBtn.setOnClickListener(v -> {
             // When a click fires, the CheckBox has already toggled, so isChecked() gives the new
             // state. For example, with a limit of 9 and 9 items already in the set, checking a
-            // tenth item shows a toast and unchecks the box again. In that case the set is
-            // unchanged and the listener is not called. Unchecking is always allowed.
+            // tenth item unchecks the box again and reports the refusal: to the limit listener if
+            // one is set, otherwise with a toast. In that case the set is unchanged and the item
+            // listener is not called. Unchecking is always allowed.
             if (holder.checkBtn.isChecked() && !checkSet.contains(model) && checkSet.size() >= maxSelectedCount) {
-                ToastUtils.showShort(v.getContext().getString(R.string.ip_select_limit, maxSelectedCount));
+                // Unchecked first, so the limit listener already sees the box and set as shown.
                 holder.checkBtn.setChecked(false);
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimit(holder, model, maxSelectedCount);
+                } else {
+                    ToastUtils.showShort(v.getContext().getString(R.string.ip_select_limit, maxSelectedCount));
+                }
             } else {
                 cursor.moveToPosition(holder.getAdapterPosition());
                 if (holder.checkBtn.isChecked()) {
@@ -137,6 +146,21 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told when the check box handler refuses a selection because the limit is reached. When set,
+     * it replaces the default toast.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(ViewHolder holder, Item item, int maxSelectedCount);
+    }
+
+    /**
+     * Passing null brings back the default toast.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
     public int getSelectCount() {
         return checkSet.size();
     }
